While a cloud template downloads, the dialog on screen says neither which template is being fetched nor how far along it is. It cannot be cancelled, so on a slow connection the user cannot tell a moving download from a stuck one, although the view model already reports progress values.

The download dialog should show the template's name and the current percentage, starting at 0% for every newly confirmed download. A very long name should be shortened so that it does not crowd out the percentage. The dialog should still close only when progress reaches 100.

The progress observer in onObserve receives every value of progressValue but uses it for a single question, whether the value equals 100. If it does, progressDialog is dismissed; any other value is dropped. The information a waiting user wants therefore already arrives in the activity and goes nowhere. Because initLoadDialog calls setCancelable(false), the user has to look at that dialog for the whole download.

A concrete run shows the gap. Suppose the user confirms a template named "天气" and the view model reports 40, then 99, then 100. Today 40 and 99 both fail the comparison and nothing on the dialog changes, and 100 closes it. With the new behaviour the dialog opens with "正在下载「天气」 0%", moves to "正在下载「天气」 40%" and "正在下载「天气」 99%", and still closes at 100.

I want to use the dialog's title for this. The other obvious place is the view inflated from dialog_progressbar, but writing into it depends on which widgets and ids that layout has, and probably means changing the layout as well. progressDialog is declared as Dialog, and setTitle exists on that type, so the property can keep its declared type. The object behind it is an AlertDialog, which draws the title above the custom view.

AlertDialog has one trap here. It decides whether to lay out the title area when it is first shown, and if the title is empty at that moment, later setTitle calls have no view to write to. So initLoadDialog should set a title as soon as the dialog is created. At that point no template has been chosen, and the title is simply "正在下载 0%".

The observer only gets a number, so the activity has to remember which template the number belongs to. I keep the TemplateCloudInfo of the last confirmed row in a nullable property instead of copying its name into a string. That way the case of nothing being chosen yet and the case of a template with a missing or blank name go through the same check, and both give the title without the quoted name.

The order inside the confirm callback matters. The template and the 0% title must be set before viewModel.downloadFile is called. If that method were to report a first value synchronously, resetting the title afterwards would overwrite it with 0. The reset is also needed for a second download: the same dialog object is reused, so without it the title would open with the previous template's name and its last percentage, for example 99%, until the first new value came in.

Long names need care because a dialog title has little room and gets cut at the end, which is exactly where the percentage stands. I limit the name to 12 characters and put an ellipsis after it when it is longer. A name of exactly 12 characters is shown whole, while a name of 13 characters loses its last one and gains the ellipsis. Putting the percentage first would avoid the constant, but the sentence reads less naturally and the name would still be cut at an arbitrary point by the title view.

The number itself is clamped to the range 0 to 100 before it is displayed. I have not confirmed that the view model never sends anything outside that range, and a title with "-1%" would only confuse. The clamp affects the text alone. The closing condition still compares the raw value with 100, so a value of 101 would show 100% and leave the dialog open, just as it leaves it open today. A download that stops reporting before 100 also keeps the dialog on screen as it does now. The frozen percentage at least makes that noticeable, and deciding when to give up is a separate question.

LiveData also delivers its last value to a newly registered observer. If the activity is recreated while the view model keeps its value, the new observer may get 40 with no remembered template. That only sets "正在下载 40%" on a dialog that is not showing, because updating the title never opens it. A replayed 100 calls dismiss on a hidden dialog, which is harmless and no different from the present behaviour.

Since progressDialog is internal, a test in the same module can reach it. It should confirm a download, post 40 and check that the title contains both the name and 40%, then post 100 and check that the dialog is no longer showing. A second confirmation should open with the new name and 0%. Names of 12 and 13 characters pin the shortening boundary, and a blank name should give the plain title. The comment at the top and the one in the observer describe what progress values do, so both need to mention the title.

@@ -4,7 +4,8 @@
  * Tapping a row opens a confirmation dialog, then starts viewModel.downloadFile and shows the
  * progress dialog. onObserve registers observers for progress, tips and the template list, and
  * only then asks the view model to load from the cloud. The progress dialog closes only when
- * progressValue reports 100.
+ * progressValue reports 100. Until then its title names the template being downloaded and follows
+ * the reported percentage.
  */
 package com.fenverix.desktopnote.cloud
 
@@ -34,6 +35,11 @@
 
 class CloudTemplateActivity : BaseActivity() {
 
+    private companion object {
+        /** Longest template name, in characters, that the progress title shows in full. */
+        const val MAX_TITLE_NAME_LENGTH = 12
+    }
+
     internal val viewModel by lazy { getViewModel(CloudTemplateViewModel::class.java) }
 
     private val adapter by lazy { BaseAdapter<TemplateCloudInfo>(R.layout.item_template_list) }
@@ -43,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var progressDialog: Dialog
+
+    /**
+     * The template whose download was confirmed last. It is null until the first confirmation, and
+     * the progress title then goes without a name.
+     */
+    private var downloadingTemplate: TemplateCloudInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_template
@@ -100,6 +112,10 @@
                         "确认下载将会耗费少量流量"
                     }
                 val textConfirmDialog = TextConfirmDialog("确认下载",textShow, {
+                    // Set before the request, so that progress reported right away finds the right
+                    // name and is not overwritten by the 0 afterwards.
+                    downloadingTemplate = templateCloudInfo
+                    updateProgressTitle(0)
                     // The row's position index is passed along with the template's account, pas,
                     // url and templateId.
                     viewModel.downloadFile(templateCloudInfo.templateCloud.account,
@@ -123,9 +139,12 @@
         super.onObserve()
 
         viewModel.progressValue.observe(this) {
-            // Only exactly 100 closes the dialog, so values such as 40 or 99 leave it on screen.
+            // Only exactly 100 closes the dialog. Values such as 40 or 99 leave it on screen and
+            // move the percentage in its title.
             if (it == 100) {
                 progressDialog.dismiss()
+            } else {
+                updateProgressTitle(it)
             }
         }
 
@@ -154,5 +173,35 @@
         // the progress observer dismisses it.
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
+        // The title must not be empty when the dialog is first shown, otherwise AlertDialog leaves
+        // the title area out and later titles have nowhere to appear.
+        updateProgressTitle(0)
+    }
+
+    /**
+     * Writes the name of downloadingTemplate and the given percentage into the title of
+     * progressDialog. It neither shows nor closes the dialog.
+     */
+    private fun updateProgressTitle(percent: Int) {
+        // Only the displayed number is clamped; the observer decides on the raw value.
+        val shownPercent = percent.coerceIn(0, 100)
+        progressDialog.setTitle("${getDownloadLabel()} $shownPercent%")
+    }
+
+    /**
+     * Returns the part of the progress title that stands before the percentage.
+     */
+    private fun getDownloadLabel(): String {
+        val name = downloadingTemplate?.templateCloud?.name
+        if (name.isNullOrBlank()) {
+            return "正在下载"
+        }
+        // The title is cut at its end when it is too long, which would hide the percentage.
+        val shownName = if (name.length > MAX_TITLE_NAME_LENGTH) {
+            name.take(MAX_TITLE_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "正在下载「$shownName」"
     }
 }
